When the balance in the half-screen recharge dialog is reloaded after a top-up, the new number simply replaces the old one. Nothing tells the user that coins have arrived, and a small rise is easy to miss. Make an increase noticeable: when a reload brings a higher balance than the one already shown, the number should briefly count up to the new value in the dialog's purple accent colour, then return to its normal look. The first balance, and any that is unchanged or lower, should still appear at once, and the final text must be exactly the loaded amount.

The balance is handled in a single statement today. When a coin request succeeds and carries data, `balanceText` receives `String.valueOf(result.getData().activeAmount)`, and that is all. The class comment says the balance is fetched again on each resume, so someone who comes back from paying does get a fresh number. What they do not get is any sign that it differs from the one they saw before.

The cause is that the success handler has no memory. It cannot tell a first load from a reload, or a rise from a repeat, because nothing keeps the previous amount. So the first thing I need is a record of the last loaded balance, and the second is one decision point that compares the incoming amount with it.

Take a balance of 120 that becomes 620. Under the present lines the text reads "120", then the next successful response sets "620" in one step. Under the new ones, 120 appears directly because nothing has been shown before it. When 620 arrives it is larger, so the text runs upward from 120 and at half progress reads 370. It finishes on "620", and the colour goes back to what it was.

I want the comparison to be numeric, but the handler only shows that `activeAmount` is turned into a string; its declared type still has to be checked. It is probably an integer type. Rather than rely on that, I keep the string as the source of truth and parse it into a `BigDecimal`, which copes equally with whole and fractional amounts. Each intermediate value is rounded down to the scale of the target, so a whole-number balance never shows decimals on the way.

Parsing can fail, for instance if the amount is a null reference and becomes the text "null". In that case the helper returns null and the text is set directly, exactly as it is now. The remembered balance is then null as well, so the next good value also appears at once instead of counting from something meaningless.

Only a rise is celebrated. If the amount is equal or lower, the text is set immediately. Counting down after spending would draw attention to a loss and serve no purpose in a recharge dialog, and animating an unchanged number would suggest that something happened when nothing did.

Overlapping loads need some care, since a second response can land while a count is still running. If it brings the same amount, I leave the running count alone, otherwise the number would snap to its end for no reason. If it brings a different amount, the running count is cancelled first and the new value is judged against the previous target. With 120 going to 620 and then 900 arriving early, the text settles on 620 and counts on to 900.

That relies on the platform's behaviour that cancelling a started animator also delivers `onAnimationEnd`. I put the settling work there: clear the animator field, write the exact loaded string and restore the colours. One path then covers both a normal finish and an interruption, and the text can never be left at an intermediate number or in the accent colour.

Writing the loaded string at the end also matters for exactness. The animated fraction is a float, and the intermediate values pass through a conversion and a rounding step. The last frame would probably be right anyway, but the requirement is that the final text equals what the server sent, so I use `targetText` itself instead of trusting the arithmetic.

For the colour I take `color_904DFF`, the purple accent the dialog is described as having, and look it up through the text view's own context. Calling `requireContext()` here would throw if a response were delivered after the fragment had detached, a risk the present plain `setText` does not carry. The normal colours are read just before the accent is applied. Any earlier count has already been settled by then, so the accent cannot be captured as the normal look. How well purple reads against the background behind the balance is worth a look on a device.

The animator holds references to the fragment and its view, so it must not outlive the view. The existing `onDestroy` override only calls super, and a fragment's view can be destroyed and built again without the fragment itself being destroyed. I therefore stop the count in `onDestroyView` and forget the remembered balance there too. A rebuilt view then shows its first balance directly, which matches the idea that a rise is measured against something the user has actually seen on that screen.

I considered a toast or a "+500" label next to the balance. The toast needs translated wording and a label needs a layout change, while a count needs neither and keeps the eye on the number that matters. I also considered firing the effect from the recharge button, but pressing it does not mean a payment went through. The loaded balance is the only trustworthy signal here, and it also catches coins that arrive by some other route while the dialog is open.

The duration is 800 milliseconds, kept as a constant. That is long enough to notice and short enough that nobody waits for it. If the user has switched animations off at system level, the animator's duration collapses and the end callback still writes the final value, so no separate branch is needed. The checks on the response itself stay as they are: a failed or empty result still leaves the previous text in place.

A test should pin down the outcomes rather than the frames. A first "120" must be set with no animator running. A following "620" must start one, and after it ends the text must be "620" with the original colours. A following "620" or "100" must be set with no count. A new amount arriving halfway must end on that amount, and destroying the view halfway must leave no animator behind. The middle value, 370 at fraction one half, is worth one assertion because it covers the interpolation and the rounding together.

@@ -5,10 +5,14 @@
  * to be called before it runs. The recharge button delegates to the child's retryRiskCheck.
  * needRebind links the bind-phone tap to onResume: the tap sets it and opens phone sign-in, and
  * the next resume clears it and reloads the bound accounts. The balance is fetched again on each
- * resume.
+ * resume, and a balance higher than the one already shown is counted up in the accent color.
  */
 package com.fenvanor.common.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -40,6 +44,8 @@
 import com.fenvanor.ui.base.dialog.BaseDialogFragment;
 import com.fenvanor.ui.click.ThrottledClickListener;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class DomcRechargeHalfScreenDf extends BaseDialogFragment{
@@ -53,6 +59,16 @@
      */
     private String channel,subChannel;
     private boolean needRebind;
+
+    /** How long the balance takes to count up to a higher value, in milliseconds. */
+    private static final long BALANCE_COUNT_DURATION = 800L;
+    /**
+     * The last balance given to the current view, or null when there is none yet or it was not a
+     * number. While a count is running, this is already its target.
+     */
+    private BigDecimal shownBalance;
+    /** The running count, or null when the balance text is at rest. */
+    private ValueAnimator balanceAnimator;
     private DomcRechargeDiamondListFragment diamondListFragment;
 
 
@@ -104,7 +120,7 @@
                 // The balance changes only when the request succeeded and returned data; otherwise
                 // the previous text stays.
                 if (result != null && result.isRequestSucceed() && result.getData() != null){
-                    balanceText.setText(String.valueOf(result.getData().activeAmount));
+                    showBalance(String.valueOf(result.getData().activeAmount));
                 }
             }
 
@@ -125,6 +141,69 @@
         // text.
         setupQuestionText();
 
+    }
+
+    /**
+     * Shows a freshly loaded balance. A rise over the balance already shown is counted up; the
+     * first balance, an unchanged or lower one, and one that is not a number are set at once.
+     */
+    private void showBalance(String balance) {
+        BigDecimal previous = shownBalance;
+        BigDecimal current = parseBalance(balance);
+        boolean comparable = previous != null && current != null;
+        if (balanceAnimator != null && comparable && current.compareTo(previous) == 0) {
+            // The running count already leads to this balance.
+            return;
+        }
+        stopBalanceCount();
+        shownBalance = current;
+        if (comparable && current.compareTo(previous) > 0) {
+            startBalanceCount(previous, current, balance);
+        } else {
+            balanceText.setText(balance);
+        }
+    }
+
+    private static BigDecimal parseBalance(String balance) {
+        try {
+            return new BigDecimal(balance);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void startBalanceCount(final BigDecimal from, final BigDecimal to, final String targetText) {
+        final BigDecimal gained = to.subtract(from);
+        final ColorStateList normalColors = balanceText.getTextColors();
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(BALANCE_COUNT_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(@NonNull ValueAnimator animation) {
+                BigDecimal progress = BigDecimal.valueOf(animation.getAnimatedFraction());
+                BigDecimal value = from.add(gained.multiply(progress));
+                // Keep the target's number of decimals, so whole balances stay whole.
+                balanceText.setText(value.setScale(to.scale(), RoundingMode.DOWN).toPlainString());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called on cancel, so the text always settles on the loaded balance.
+                balanceAnimator = null;
+                balanceText.setText(targetText);
+                balanceText.setTextColor(normalColors);
+            }
+        });
+        balanceText.setTextColor(ContextCompat.getColor(balanceText.getContext(), R.color.color_904DFF));
+        balanceAnimator = animator;
+        animator.start();
+    }
+
+    private void stopBalanceCount() {
+        if (balanceAnimator != null) {
+            balanceAnimator.cancel();
+        }
     }
 
     private void bindClicks() {
@@ -226,6 +305,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        stopBalanceCount();
+        // A new view starts without a balance, so its first one must not count up.
+        shownBalance = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
